While editing the download list, users can only mark rows one tap at a time, and the screen is never told when the selection changes. It has to read the selected items again to show a count or enable a button. We want a way to select every download at once, only in edit mode, plus an observable number of selected rows and a way to ask whether all are selected. These must stay right after taps, clearing and new lists. Selecting or clearing everything should redraw only the check marks, not whole rows.

Selection in this adapter is a flag on each item. A tap in edit mode flips `isSelect` and updates `binding.checkbox`, `selectItem` filters `currentList` on that flag, and `clearSelect` sets every flag to false. Nothing in the tap handler reports the change, so a screen that wants a title such as "2 selected" has no event to react to. There is also no bulk operation apart from clearing, so marking thirty downloads takes thirty taps.

I want the adapter to own both missing parts, because it already owns the flag changes. A `selectAll` function covers the bulk operation. A `selectCount` LiveData covers the notification, and an `isAllSelect` property answers whether a select-all control should look checked. LiveData is the natural form here, since the adapter already takes its edit mode as LiveData and is constructed with a lifecycle owner.

The alternative the code suggests is a callback through `itemListListener`. I prefer not to use it, because adding a method to that listener type would probably break whoever implements it, and a callback gives no current value to a screen that starts listening late. Another option is for the screen to call `selectAll` logic itself by looping over `currentList`, but then it would also have to redraw the rows, which is the adapter's job.

I derive the count from `selectItem.size` each time instead of adding or subtracting one. A running counter would need separate handling when a new list drops a selected item or brings in one that is already selected. Filtering the current list is linear, but it only happens on a tap, a bulk change or a new list, so the cost is acceptable for a download list.

Take three unselected items A, B and C in edit mode. Today, tapping A and then B sets two flags, and reading `selectItem` afterwards yields two items, but nobody is informed. With the new code, `selectCount` starts at 0 and becomes 1 and then 2 after those taps. Calling `selectAll` makes it 3 and `isAllSelect` becomes true, and `clearSelect` brings the count back to 0.

I deliberately set the count even when the number is unchanged. Suppose all three items are selected and a new list arrives with the same three plus an unselected D. The count is 3 before and after, but `isAllSelect` goes from true to false. If I skipped equal values, a screen that reads `isAllSelect` in its count observer would keep showing everything as selected. For an empty list, `isAllSelect` returns false, because `all` alone would be true there.

New lists therefore need a hook, and `onCurrentListChanged` is the right one, since it runs once the adapter holds the new list. Recounting when `submitList` is called would be too early, because the comparison can finish later. The hook also redraws the check marks. A row whose new item counts as equal to the old one is probably not rebound, so its mark could otherwise disagree with the item now in the list.

The same situation affects taps. The click listener currently flips the `item` captured when the row was bound. If a later list holds a different but equal object for that row, the tap would change an object that `currentList` no longer contains, so `selectItem` and the count would both miss it. I look the item up at tap time through `holder.bindingAdapterPosition` instead. `getOrNull` turns the position -1, which a holder reports while it has no valid position, into an ignored tap. In the ordinary case the lookup finds the same object and the tap behaves as it does now.

`clearSelect` ends with `notifyDataSetChanged`, which rebinds everything. A full bind also registers an observer on `downLoadInfoLiveData` and records it in `holderObservers`, and none of that work is needed to change a check mark. I switch bulk changes to `notifyItemRangeChanged` with a private payload object. The three-argument `onBindViewHolder` recognises that payload and sets only `checkbox.isSelected`, the same property a tap sets.

That override must not swallow real updates. An empty payload list means a full bind, so it goes to the superclass, which forwards to the existing two-argument method. I send anything containing a foreign payload the same way, as well as a holder whose binding is not an `ItemLoadingBinding`. Rows scrolled out of view get a full bind when they return, and `binding.data = item` then carries the flag, just as the existing comment about rebinding to clear the marks relies on.

`selectAll` checks `isEditLiveData.value==true`, exactly like the tap handler, so a null edit value counts as off and rows are never marked outside edit mode. `clearSelect` stays unguarded. `LoadActivity` already calls it, possibly around the moment editing ends, and refusing to clear there would leave flags set. Its signature and its result on the items remain the same, as does the adapter's constructor. All of these calls belong on the main thread, which the notify calls already require.

A test should pin down the count after a tap, after `selectAll`, after `clearSelect`, and after a list that removes a selected item. It should check that `selectAll` changes nothing when edit mode is false or null, and that the grown list keeps a count of 3 while `isAllSelect` turns false. Another case should submit an equal copy of a bound item, tap its row, and find the copy in `selectItem`. Finally, a bind with only the selection payload should change the check mark without registering another observer. Showing the count and offering the select-all control on the screen is separate work in the activity.

@@ -3,7 +3,9 @@
  * and keeping its status and size text in step with the item's downLoadInfoLiveData. Each bound
  * holder keeps one observer in holderObservers, which is swapped out on every rebind. An edit-mode
  * LiveData decides whether tapping a row toggles its isSelect flag, which selectItem then reads
- * and clearSelect resets.
+ * and clearSelect resets. selectAll sets the flag on every row while in edit mode, and selectCount
+ * publishes the number of selected rows after each tap, each selectAll or clearSelect, and each
+ * new list.
  */
 package com.obvavex.ui.newmain.activity.loading
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,18 +50,65 @@
     private val holderObservers = HashMap<DataBindingViewHolder, Pair<LiveData<DownloadInfo>, Observer<DownloadInfo>>>()
 
 
+    // Marks a change that concerns only the check mark, so the rest of the row is left alone.
+    private val selectPayload = Any()
+
+    private val selectCountLiveData = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * How many rows of the current list are selected. It is set after every change of the selection
+     * or the list, even to the same number, so an observer can also read isAllSelect from it.
+     */
+    val selectCount: LiveData<Int>
+        get() = selectCountLiveData
+
+    // False for an empty list, where there is nothing to select.
+    val isAllSelect: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { it.isSelect }
+
     // Built anew from currentList on each read, keeping list order.
     val selectItem:List<DownloadItem2>
         get() {
             return currentList.filter { it.isSelect }
         }
 
+    /**
+     * Selects every row of the current list. Like a tap, it does nothing outside edit mode.
+     */
+    fun selectAll(){
+        if(isEditLiveData.value==true){
+            changeSelect(true)
+        }
+    }
+
     fun clearSelect(){
+        changeSelect(false)
+    }
+
+    private fun changeSelect(isSelect: Boolean){
         currentList.forEach {
-            it.isSelect = false
+            it.isSelect = isSelect
         }
-        // No new list is submitted, so every row is rebound by hand to clear the check marks.
-        notifyDataSetChanged()
+        // No new list is submitted, so the check marks are redrawn by hand.
+        refreshSelect()
+    }
+
+    private fun refreshSelect(){
+        notifyItemRangeChanged(0, itemCount, selectPayload)
+        publishSelectCount()
+    }
+
+    private fun publishSelectCount(){
+        selectCountLiveData.value = selectItem.size
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DownloadItem2>,
+        currentList: MutableList<DownloadItem2>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows whose new item equals the old one are not rebound, so their marks are redrawn here.
+        refreshSelect()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -67,6 +117,20 @@
         // active.
         binding.lifecycleOwner = lifecycleOwner
         return DataBindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding as? ItemLoadingBinding
+        // No payload, or one that is not about the selection, asks for a full bind.
+        if (binding == null || payloads.isEmpty() || payloads.any { it !== selectPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        binding.checkbox.isSelected = getItem(position).isSelect
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -112,8 +176,13 @@
             binding.root.setOnClickListener {
                 // Taps do nothing outside edit mode, and a null edit value counts as off.
                 if(isEditLiveData.value==true){
-                    item.isSelect = !item.isSelect
-                    binding.checkbox.isSelected = item.isSelect
+                    // Looked up at tap time, because a newer list may hold an equal but different
+                    // object for this row, and selectItem only sees the objects in the list.
+                    currentList.getOrNull(holder.bindingAdapterPosition)?.let { current ->
+                        current.isSelect = !current.isSelect
+                        binding.checkbox.isSelected = current.isSelect
+                        publishSelectCount()
+                    }
                 }
             }
         }
